When the builder tests fail, they often do not say why. If a .db file never loads, if a save writes nothing, or if a dialog shows the wrong text, the polling loops just run out quietly. The failure then comes later as an empty assertion error, a NoSuchFileException or a bare "false". The tests should fail at the step that went wrong and say what they expected and what they got: the actual dialog text, the file that was never written, and which language-bias lines are missing.

Both tests drive the builders the same way. They click a button, then poll a condition with a loop of up to 100 sleeps of 50 ms, which is five seconds, and then go on. None of these loops checks its condition afterwards. If the BK builder never fills `BkBuilder.vObjects`, the test carries on with an empty list, and the failure shows up later as some harder-to-read symptom. The same goes for the loops that wait for `lb.btnAdd` to be enabled and for `bkFile` or `lbFile` to exist. For a missing file, the next read is `Files.readAllBytes` or, after a 200 ms sleep, `Files.readAllLines`. That throws a NoSuchFileException and says nothing about the save having failed.

The checks on the builders' message dialogs have a similar weakness. `assertTrue(Gui.message().startsWith(...))` fails with an assertion error that carries no message, so the text the dialog actually showed is thrown away. That text is exactly what someone would need to see. If `Gui.message()` can ever return null, the check fails with a NullPointerException instead.

The final language-bias check already prints `lines`. But it uses `containsAll` on five expected strings, so a reader has to compare the list by eye to find the missing line.

I want each of these to fail where it happens, with a useful message. For the dialogs I write a small static helper beside `menu`. It reads `Gui.message()` once, asserts it is non-null and starts with the given prefix, and reports both the expected prefix and the shown text (or "none"). It returns the text so a caller can check more. Reading the message once matters: calling `Gui.message()` a second time just to build a failure text would probably wait for a second dialog.

For the files I write a second helper that runs the same loop as today, 100 rounds of 50 ms. After that it asserts that the file exists, and the message names the file. Both save paths, `run.bk` and `run.lb`, go through it. So the wait length stays as it was, but a save that silently did nothing now fails with the path in the message rather than inside the NIO read.

I considered a generic "wait for a condition" helper that takes a callback. That would replace all the polling loops at once. But the file is written with anonymous `Runnable`s, not lambdas, and every condition would need its own anonymous class. That costs more lines than one `assertTrue` after each loop. The conditions also differ (static list, button state, file existence), so a single assertion line placed right after each loop reads more plainly. I use that for the two loading waits: the `vObjects` wait in the BK test and the `btnAdd` wait in the LB test. Each message names the .db file.

I can also sharpen the FileNotFoundException checks. The message most likely comes from the exception's own text. For a file opened in a folder that does not exist, that text contains the path, so it should contain "missing". The temporary folder is named from "builders", so "missing" can only come from the path the test chose. Asserting it ties the error to the path that caused it, not to some unrelated FileNotFoundException. The comment before the BK save says what the test expects, so I mention there that the message names the path.

For the final LB check I build a list of the five expected lines, remove everything that was read, and assert the rest is empty. This passes in exactly the cases where `containsAll` passes, so nothing is loosened. On failure the message lists the lines that are absent and the lines that are present.

Take the BK save into `missing/run.bk` as an example. If the builder showed "Could not save" instead, the present line fails with a bare AssertionError. The new line fails with: expected a message starting with "java.io.FileNotFoundException" but got "Could not save". As a second example, suppose the LB save wrote `min_conf(1,0.9).`. Today the failure text is the whole list. With the change it starts with "run.lb lacks [min_conf(1,0.8).]", followed by the list.

What stays unchanged: the 200 ms extra sleep before reading `run.lb`, the order of clicks and choices, the polling limits, and every expected value. The existing comment about the file being visible before all lines are written stays true, because the file helper still only waits for existence. The helpers are static and package-visible like `db`, `menu` and `items`. They use only `Gui.message`, `File`, `Thread.sleep` and `assertTrue`, all of which the file already uses. `ArrayList` is already imported.

@@ -51,6 +51,27 @@
    */
   static void menu(final BkBuilder bk, final String item) throws Exception {
     Gui.edt(new Runnable() { public void run() { bk.actionPerformed(new ActionEvent(new JMenuItem(item), 0, item)); } });
+  }
+
+  /**
+   * Reads the message dialog once and checks how it starts, so that a failure reports the text the
+   * builder actually showed (or that no message came) instead of a bare assertion error. The text
+   * is returned for further checks.
+   */
+  static String assertMessage(String prefix) throws Exception {
+    String shown = Gui.message();
+    assertTrue("expected a message starting with \"" + prefix + "\" but got "
+        + (shown == null ? "none" : "\"" + shown + "\""), shown != null && shown.startsWith(prefix));
+    return shown;
+  }
+
+  /**
+   * Waits up to five seconds for a builder to write file. If it never appears the test fails naming
+   * the file, rather than later with a NoSuchFileException from reading it.
+   */
+  static void awaitFile(File file) throws Exception {
+    for (int t = 0; t < 100 && !file.exists(); t++) Thread.sleep(50);
+    assertTrue(file + " was not written by the save", file.exists());
   }
 
   @Test
@@ -63,6 +84,7 @@
     Gui.choose(db);
     // vObjects is static, so it is polled on the class until loading the file has filled it.
     for (int t = 0; t < 100 && BkBuilder.vObjects.isEmpty(); t++) Thread.sleep(50);
+    assertTrue("no objects were loaded from " + db, !BkBuilder.vObjects.isEmpty());
     Gui.edt(new Runnable() { public void run() { bk.knowledge.setSelectionRow(0); } });
     // invokeLater rather than edt, because Add child opens a modal input dialog that would block
     // invokeAndWait.
@@ -86,14 +108,15 @@
     Gui.click(bk.btnOK);
     Preview preview = (Preview) Gui.waitFor(Preview.class);
     Gui.click(preview.btnSave);
-    // A path in a missing folder must produce a FileNotFoundException message; Save is then
-    // pressed again with a real path.
+    // A path in a missing folder must produce a FileNotFoundException message that names the
+    // path; Save is then pressed again with a real path.
     Gui.choose(new File(db.getParent(), "missing/run.bk"));
-    assertTrue(Gui.message().startsWith("java.io.FileNotFoundException"));
+    String shown = assertMessage("java.io.FileNotFoundException");
+    assertTrue("the error does not name the missing folder: " + shown, shown.contains("missing"));
     Gui.click(preview.btnSave);
     File bkFile = new File(db.getParent(), "run.bk");
     Gui.choose(bkFile);
-    for (int t = 0; t < 100 && !bkFile.exists(); t++) Thread.sleep(50);
+    awaitFile(bkFile);
     String text = new String(Files.readAllBytes(bkFile.toPath()));
     assertTrue(text, text.contains("hierarchy(lakes, 1, null, [lakes]).\nhierarchy(lakes, 2, lakes, [lakes_1, lakes_2]).\n"));
   }
@@ -118,6 +141,7 @@
     Gui.click(lb.btnLoad);
     Gui.choose(db);
     for (int t = 0; t < 100 && !lb.btnAdd.isEnabled(); t++) Thread.sleep(50);
+    assertTrue("Add stayed disabled after loading " + db, lb.btnAdd.isEnabled());
 
     Gui.click(lb.btnAdd);
     final BuildAtom atom = (BuildAtom) Gui.waitFor(BuildAtom.class);
@@ -153,7 +177,7 @@
       lb4.receiveBuiltAtom("area(X,Y)");
     } });
     Gui.click(lb4.btnNext);
-    assertTrue(Gui.message().startsWith("Misplaced constraint or atom"));
+    assertMessage("Misplaced constraint or atom");
     Gui.edt(new Runnable() { public void run() {
       lb4.actionPerformed(new ActionEvent(new JMenuItem("Remove"), 0, "Remove"));
       lb4.constraints.setSelectionPath(patterns);
@@ -161,17 +185,21 @@
     } });
     Gui.click(lb4.btnNext);
     Gui.choose(new File(db.getParent(), "missing/run.lb"));
-    assertTrue(Gui.message().startsWith("java.io.FileNotFoundException"));
+    String shown = assertMessage("java.io.FileNotFoundException");
+    assertTrue("the error does not name the missing folder: " + shown, shown.contains("missing"));
     Gui.click(lb4.btnNext);
     File lbFile = new File(db.getParent(), "run.lb");
     Gui.choose(lbFile);
-    for (int t = 0; t < 100 && !lbFile.exists(); t++) Thread.sleep(50);
+    awaitFile(lbFile);
     // The file can exist before all lines are written, so the test waits a little longer before
     // reading.
     Thread.sleep(200);
     List lines = Files.readAllLines(lbFile.toPath());
     // min_sup and min_conf are not set by the test, so these values come from the builder itself.
-    assertTrue(lines.toString(), lines.containsAll(java.util.Arrays.asList("lb_atom(area(diff ro,diff ro)).",
-        "key(lakes(diff ro)).", "trh(lakes).", "min_sup(1,0.5).", "min_conf(1,0.8).")));
+    // Whatever is left after removing the lines read is reported by name.
+    List missing = new ArrayList(java.util.Arrays.asList("lb_atom(area(diff ro,diff ro)).",
+        "key(lakes(diff ro)).", "trh(lakes).", "min_sup(1,0.5).", "min_conf(1,0.8)."));
+    missing.removeAll(lines);
+    assertTrue("run.lb lacks " + missing + "; it holds " + lines, missing.isEmpty());
   }
 }
